The detail screen decides once, while it is being set up, whether the approve/reject bar is shown. If the view model's record is replaced later, the details change but the bar keeps its old state. Opening the route again while the screen is already on top also leaves the earlier record showing.

The bar should always match the record on display, and a newly routed record should replace the old one, closing any dialog still open for it. A repeat route without a record changes nothing. With no record at all, the bar stays hidden instead of the screen failing.

The screen has two sources of truth that are only in step for a moment. In initData the routed bean goes into viewModel.data, and the next statement works out the visibility of llReviewBar from the activity's own bean field. The layout probably follows viewModel.data through data binding, so the details can move on by themselves. The bar cannot, because nothing after that statement looks at the status again.

Two values make the gap concrete. Say the screen opens with a record whose status is "0": the bar is VISIBLE. If viewModel.data is then set to a record with status "1", the bar stays VISIBLE and still offers a decision that has already been made. With the new behaviour the same replacement leads to a fresh check of the status, "1" does not equal "0", and the bar becomes GONE. Whether examineMoreRest replaces the record after a successful review still has to be checked in the view model; if it only alters the bean in place, the field does not announce a change and the bar has nothing to react to.

The second half of the need is the route itself. If it is opened with single-top behaviour while the screen is in front, Android hands the existing activity a new intent instead of creating another one. Injection sits in initParam and the record is stored in initData, both of which probably run only at creation, so the new intent is ignored. Opening a record with status "1" and then routing one with status "0" leaves the first record up with the bar GONE. Afterwards, the second record is stored and the bar turns VISIBLE.

I could call the visibility code by hand wherever the record changes, but the activity does not control every such place, since the view model owns the field. Listening to viewModel.data covers both cases with one rule: whoever sets the field, the bar is recomputed from what the field holds. For that reason updateReviewBar reads viewModel.data.get() and not the bean field, which would be stale as soon as the view model stored something else. The initial setup still calls it directly, because the callback is registered after the first set and, on a recreated screen, setting the same reference would announce nothing anyway.

Listening has a cost that needs handling. The view model outlives an activity recreated for a configuration change, so a callback left registered would keep the destroyed activity reachable. Removing it in onDestroy closes that. The field may also be set away from the main thread, which data binding tolerates but setVisibility on an attached view does not, so the callback goes through runOnUiThread. On the main thread that runs immediately, so the usual case gains no delay.

For a new intent the order matters. ARouter fills the field from getIntent(), so setIntent has to come before inject, otherwise the old extra is read a second time. An intent without the "bean" extra is left alone entirely: injecting from it could wipe a record the user is still reading. This check comes before setIntent, so the activity also keeps the intent that matches what it shows, which matters if it is recreated later.

The least comfortable case is a confirm dialog that is open when another record arrives. The user was asked about the first record, and confirming once the field holds the second could review the wrong one. I therefore dismiss any DialogFragment in the support fragment manager before storing the new record. examineMoreRest receives that same manager, so its dialog is probably among them. Closing them all is slightly broad, but any dialog on this screen belongs to the record being replaced. A submission already under way is the view model's concern and is worth checking separately.

Null needs one deliberate decision. Today a missing bean fails on bean.getStatus() in initData. Now that the bar reacts to every value of the field, a cleared field would fail there too, so updateReviewBar treats no record as nothing to review and hides the bar. A record that exists but has a null status still fails as it does now; I am not redefining what such a record means.

Tests should pin down the bar for "0" and for another status at opening, then the change in each direction when viewModel.data is replaced. For a repeated route they should cover a new record, an intent without the extra, and an open dialog being dismissed. One existing test compares a detail screen's getClass() with MoreRestDetailActivity.class, so the behaviour belongs in this class and not in a subclass. The routed path and the "bean" extra stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Shows one record's details by putting the routed bean into the view model's observable field.
- * The approve/reject bar is shown only when the record's status is "0". Both bar buttons share one
+ * A record routed while the screen is already open replaces the one on display.
+ * The approve/reject bar is shown only while the status of the record in that field is "0", and is
+ * updated whenever the field gets another record. Both bar buttons share one
  * click handler, which drops rapid repeat taps and asks the view model to confirm and submit the
  * review.
  */
 package com.zalberia.ft_home.ui.activity.more_rest_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,6 +33,19 @@
 
     @Autowired
     MoreRestBean bean;
+
+    private final Observable.OnPropertyChangedCallback recordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The field may be set off the main thread, but views may not be touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateReviewBar();
+                }
+            });
+        }
+    };
 
     @Override
     public void initParam() {
@@ -57,12 +76,45 @@
         super.initData();
 
         viewModel.data.set(bean);
-        // Any status other than "0" hides the bar with GONE, so it takes no layout space.
-        binding.llReviewBar.setVisibility(bean.getStatus().equals("0") ? View.VISIBLE : View.GONE);
+        viewModel.data.addOnPropertyChangedCallback(recordCallback);
+        updateReviewBar();
 
         binding.tvPass.setOnClickListener(this);
         binding.tvUnpass.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a record in the new intent, the one on display stays.
+        if (!intent.hasExtra("bean")) {
+            return;
+        }
+        // inject reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        // An open confirm dialog was about the old record and must not review the new one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+        viewModel.data.set(bean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so it must not keep the callback.
+        viewModel.data.removeOnPropertyChangedCallback(recordCallback);
+        super.onDestroy();
+    }
+
+    private void updateReviewBar() {
+        MoreRestBean record = viewModel.data.get();
+        boolean pending = record != null && record.getStatus().equals("0");
+        // Anything but a record with status "0" hides the bar with GONE, so it takes no layout space.
+        binding.llReviewBar.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
